The word details test only checks that a repeated save is refused while the same sheet stays open. Nothing covers the learner's usual path: save a word, close the sheet, look the word up again later and press save once more. Please cover that case, so a regression that forgets saved words between openings, or stores them twice, gets caught. Keep the existing checks.

The present test launches the sheet for "grand", waits for its explanation, presses "Ruaj" and expects "Fjala u ruajt me sukses", then presses "Ruaj" again and expects "Fjala është ruajtur më parë". Both presses happen inside one scenario, against one activity instance. The refusal could therefore come from something the open sheet merely remembers, such as a flag set after the first save, and the test would pass just as well. What a learner relies on is that the word is still known once the sheet has gone.

I want a second case that saves the word, lets the scenario close, launches the sheet afresh with the same word and saves again. Take an implementation that keeps only an in-memory flag in the activity: with "grand", the present steps give success and then refusal, so they pass. In the new case the second sheet starts without that flag, answers with the success text, and the wait for "Fjala është ruajtur më parë" times out. With an implementation that looks the word up in storage, both cases see success first and refusal second. I expect the real sheet to behave that way, but the new case still has to be run to confirm it.

Launching now happens three times across two tests, and each launch needs the same intent with the "WORD" extra, the same closing through use() and the same wait for the explanation. I prefer one small private helper beside waitShown that takes the word and a block over copying those lines twice more. It builds the expected sentence from the word, so "grand" still waits for "« grand » est un mot français." exactly as before. The existing test goes through it as well and keeps both saves and both message checks. I could instead append the reopening to that test, but a separate one tells us by name whether the refusal fails within a sheet or across sheets.

Finishing the rule's activity stays out of the helper. It has to happen once per test, before the first sheet; reading rule.activity again after that activity is destroyed would probably throw, which is just what a second helper call would do. The new test therefore finishes it once at the top and then opens the sheet twice.

In the reopened sheet I also assert that the success text is absent once the refusal appears. Waiting for the refusal alone would accept a sheet that shows both messages. That check makes sense only in a fresh sheet, because in the existing test the earlier success message might legitimately still be on screen. Both tests save "grand" and expect the first save to succeed, so they depend on each test starting with empty storage. Robolectric normally gives every test its own application data, so this should hold, but it is worth confirming by running the two together.

@@ -53,6 +53,19 @@
     private fun waitShown(text: String) = rule.waitUntil(15_000) { shown(text) }
 
     /**
+     * Opens a new details sheet for the word, waits for its explanation and runs the block on it.
+     * The rule's own activity must be finished first.
+     */
+    private fun withWordDetails(word: String, block: () -> Unit) {
+        val intent = Intent(context, WordDetailsSheetActivity::class.java).putExtra("WORD", word)
+        // use() closes the scenario when the block ends, even if a wait fails.
+        androidx.test.core.app.ActivityScenario.launch<WordDetailsSheetActivity>(intent).use {
+            waitShown("« $word » est un mot français.")
+            block()
+        }
+    }
+
+    /**
      * Waits for the topic before clicking because the list loads asynchronously, then waits for
      * the tutor's greeting.
      */
@@ -81,10 +94,7 @@
         // Finishing the rule's activity leaves the sheet as the only screen, so the rule's queries
         // find the sheet's nodes.
         rule.activity.finish()
-        val intent = Intent(context, WordDetailsSheetActivity::class.java).putExtra("WORD", "grand")
-        // use() closes the scenario when the block ends, even if a wait fails.
-        androidx.test.core.app.ActivityScenario.launch<WordDetailsSheetActivity>(intent).use {
-            waitShown("« grand » est un mot français.")
+        withWordDetails("grand") {
             rule.onNodeWithText("Ruaj").performClick()
             waitShown("Fjala u ruajt me sukses")
             // A second save of the same word is refused with the "already saved" message instead
@@ -93,4 +103,19 @@
             waitShown("Fjala është ruajtur më parë")
         }
     }
+
+    @Test
+    fun savedWordIsRefusedAfterTheSheetIsReopened() {
+        rule.activity.finish()
+        withWordDetails("grand") {
+            rule.onNodeWithText("Ruaj").performClick()
+            waitShown("Fjala u ruajt me sukses")
+        }
+        // The first sheet is closed by now, so the refusal cannot come from its own state.
+        withWordDetails("grand") {
+            rule.onNodeWithText("Ruaj").performClick()
+            waitShown("Fjala është ruajtur më parë")
+            assertFalse(shown("Fjala u ruajt me sukses"))
+        }
+    }
 }
